The activation screen handles its guide-page flag in a roundabout way. The preferences file name and key are spelled out as literals in several places. Clearing the flag is written twice, once in the reactivation branch of onCreate and once in onResume. onCreate also reads a stored value that is overwritten a few lines later. The running-service check uses a manual index loop and a hand-typed class name, and the login form is shown through a wrapper that adds nothing.

I'd like this simplified so each piece is written once and the code says what it does. Behaviour and stored preferences must stay exactly as they are.

Today onCreate opens the "UM2config" preferences and assigns myApp.isShowGuidePage from the "isShowGuidePage" key, defaulting to true. If myApp.isReactivating is set, it clears activating and the in-memory flag. It then opens the same preferences a second time under another variable name, puts false for the key and commits. After the branch it sets myApp.isShowGuidePage to false anyway, so the value read from preferences never matters. That read is dead work, and the comment above it suggests a meaning the code does not have.

onResume has a second copy of the clearing logic. When the in-memory flag is set, it clears the flag, opens "UM2config", puts false for "isShowGuidePage", puts the extra "flagnouse" string and commits. The two copies differ only in that extra string. The file name and key appear as literals in every copy, so a typo in one of them would split the flag across two files or keys without any warning.

My plan is to name the file and key once as private constants. Then I add one small helper that clears the in-memory flag and returns an editor with the key already put as false. I have it return the editor rather than commit it itself, because onResume must still write "flagnouse" in the same commit. A helper that committed on its own would make onResume commit twice, and the two writes would no longer be atomic. A boolean parameter choosing whether to add the extra string would be worse. Returning the editor keeps onCreate to a single line, clearGuidePageFlag().commit(), and lets onResume put its string and commit exactly as it does now, with putBoolean still before putString.

In onCreate the reactivation branch also sets activating to false. That is redundant, since the reinit call that ends onCreate sets activating to false before calling initViews. The branch's own assignment of the in-memory flag is also redundant, because the helper does it and the forced assignment after the branch does it again. I keep the forced assignment, since it is the line that guarantees the initUmService branch in onResume, and I reword its comment. It no longer makes sense to say the flag is forced "whatever was stored" when nothing is read any more. The class header comment claims that onCreate reads the guide-page flag from preferences, so it has to be corrected to say onCreate clears the in-memory flag and also stores false while reactivating.

For isServiceRunning, the current code keeps an isRunning flag and walks serviceList by index up to its size, breaking on the first match. A for-each loop that returns true on the first match and false afterwards is the same logic with less state. The compared name is typed out as "cn.beldano.um3.service.UMService". The file already imports that class and starts it by class in initUmService, so UMService.class.getName() gives the same string and cannot drift if the class moves. The limit of 30 passed to getRunningServices stays as it is.

showContent is a private method whose only caller is the public showLoginForm, which just delegates to it. I fold its two visibility calls into showLoginForm and drop showContent. showLoginForm keeps its name and signature, because other classes may call it. Its behaviour is unchanged: contentLayout becomes VISIBLE and progressLayout becomes GONE.

Two examples show the behaviour is the same. Suppose a reactivation launch has "isShowGuidePage" stored as true. Today the read yields true, the branch writes false, and the forced assignment leaves false in memory. With the new lines nothing is read, the helper writes false and sets false in memory, and the forced assignment leaves false, so preferences and memory end in the same state. Suppose instead onResume runs with the flag true. Today and afterwards, memory ends false and the file holds "isShowGuidePage" as false and "flagnouse" as "asdfdsa", written in one commit. For the service check, a list whose second entry has the UMService class name returns true both before and after, and an empty list returns false both before and after.

There are a few edge cases to check. getSharedPreferences returns the same underlying file for the same name and mode, so opening it inside the helper instead of inline changes nothing. The helper is private and lives in the activity, so myApp is already set when it runs. onCreate assigns myApp before calling it, and onResume always follows onCreate. Nothing outside this class touches the removed pieces: the listeners, the handler and the check task only call checkPhoneAndActivate and read activateHandler, and neither of those changes.

A test should pin down the stored state after onCreate with isReactivating true and false. With true, the key is false. With false, the key is left untouched, where today it is also untouched because only the branch writes. The test should also confirm that myApp.isShowGuidePage is false after onCreate in both cases. For onResume with the flag forced true, it should check that both keys are written and that initUmService is not reached. For isServiceRunning, a stubbed service list with and without a UMService entry would cover both returns.

@@ -1,6 +1,7 @@
 /*
- * Activity for phone-number activation. onCreate reads the guide-page flag from the "UM2config"
- * preferences, then reinit builds the form and wires its listeners and handler. onResume starts
+ * Activity for phone-number activation. onCreate clears the in-memory guide-page flag (also storing
+ * it as false in the "UM2config" preferences while reactivating), then reinit builds the form and
+ * wires its listeners and handler. onResume starts
  * UMService if it is not running and shows the form, unless the app's guide flag is set, in which
  * case it only clears that flag in memory and in preferences. Submitting checks the number and,
  * when the cached self user already has a nonzero UM id, runs an activation check every two
@@ -51,6 +52,12 @@
 	 * The default country is China, with dialling code 86.
 	 */
 	public static Country defaultCountry = new Country("China", "中国", 86);
+
+	/**
+	 * Preferences file and key that hold the guide-page flag.
+	 */
+	private static final String PREFS_NAME = "UM2config";
+	private static final String KEY_SHOW_GUIDE_PAGE = "isShowGuidePage";
 	
 	Button activateButton; // 激活按钮
 	CheckBox agreementCheckBox; // 用户协议选择框
@@ -164,24 +171,15 @@
 	 */
 	private boolean isServiceRunning(){  
 
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager)
-		getSystemService(ACTIVITY_SERVICE);  
-		List<ActivityManager.RunningServiceInfo> serviceList 
-		= activityManager.getRunningServices(30);
-		   
-		for (int i=0; i<serviceList.size(); i++) {
-			if ("cn.beldano.um3.service.UMService".equals(serviceList.get(i).service.getClassName())) {
-				isRunning = true;
-				break;
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+		String serviceName = UMService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (serviceName.equals(info.service.getClassName())) {
+				return true;
 			}
 		}
-		return isRunning;
-	}
-
-	private void showContent() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
+		return false;
 	}
 
 	public void reinit() {
@@ -207,7 +205,19 @@
 	}
 
 	public void showLoginForm() {
-		showContent(); // 显示登录表单
+		// 显示登录表单
+		contentLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the guide-page flag in memory and returns an editor of the guide preferences with
+	 * the flag already put as false; the caller commits it.
+	 */
+	private SharedPreferences.Editor clearGuidePageFlag() {
+		myApp.isShowGuidePage = false;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.edit().putBoolean(KEY_SHOW_GUIDE_PAGE, false);
 	}
 
 	@Override
@@ -224,21 +234,12 @@
 		
 		inputMethodManager5 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
-		// The guide flag defaults to true when the key has never been written.
-		SharedPreferences prefs = getSharedPreferences("UM2config", MODE_PRIVATE);
-		myApp.isShowGuidePage = prefs.getBoolean("isShowGuidePage", true);
-
-		// During reactivation the guide flag is stored as false, so later launches read false from
-		// preferences.
+		// During reactivation the guide flag is also stored as false, so later launches read false
+		// from preferences.
 		if(myApp.isReactivating ){
-			activating = false;
-			myApp.isShowGuidePage = false;
-			SharedPreferences preferences = getSharedPreferences("UM2config", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isShowGuidePage", false);
-			editor.commit();
-		}
-		// The in-memory flag is forced to false whatever was stored, so the onResume that follows
+			clearGuidePageFlag().commit();
+		}
+		// The in-memory flag is always false here, whatever is stored, so the onResume that follows
 		// onCreate takes the initUmService branch.
 		myApp.isShowGuidePage = false;	
 		reinit();
@@ -322,11 +323,7 @@
 		if (!myApp.isShowGuidePage) {
 			initUmService();
 		} else {
-			myApp.isShowGuidePage = false;
-			SharedPreferences prefs = getSharedPreferences("UM2config", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-
-			editor.putBoolean("isShowGuidePage", false);
+			SharedPreferences.Editor editor = clearGuidePageFlag();
 
 			editor.putString("flagnouse", "asdfdsa");
 			editor.commit();
